Adding a panel item here takes three separate steps that nothing ties together: register the item, register a module type whose id is typed again as a string, and add the item by hand to the creative-tab list near the bottom. If any step is forgotten or the id is mistyped, nothing fails. The item stays in the shared Dashpanels section, or it has no module, or the module sits under the wrong id. I want declaring an item to put it into the creative order on its own, and module ids to follow their items. Any item and module that do not pair up should stop mod construction with a clear message.

Every panel item in this class is declared with `ITEMS.registerSimpleItem("afn_...")`. Each one has a module type registered with `MODULES.register("afn_...", ...)` under a string literal that happens to match the item's path. A third declaration, `AFN_ITEMS`, repeats all twenty-one item fields by hand in a `List.of(...)` placed below them. These three sets have to agree. The comment on `ITEMS` and `MODULES` says "each module id matches the id of its item", but that holds only because someone typed the same string twice.

The comment on `AFN_ITEMS` already names the weak spot. The list must stay below the item fields, or `List.of` sees nulls. An item left out of it is neither filtered from the shared Dashpanels section nor added to the create_afn section, and nothing reports the omission. The list is also the only item list `addSection` uses, both for the filter over `PanelCreativeTabs.MODULES_SECTION` and for filling the new section, so a forgotten entry shows up only as an item sitting in the wrong creative section.

Take a concrete case. Suppose a maintainer adds an `afn_dial` item with `ITEMS.registerSimpleItem("afn_dial")` and forgets `AFN_ITEMS`. Today the game loads and the dial appears among the generic Dashpanels modules, not in the create_afn section. If they also forget its module type, the item exists but a panel can never place it, and again nothing complains. If they register `display("afn_fan_guage", FAN_GAUGE_ITEM, ...)` with a typo, the module type ends up under `create_afn:afn_fan_guage` while its item is `create_afn:afn_fan_gauge`. That breaks the id pairing that comment promises, and any stored module ids would have to follow the typo.

I want to fix this at the source rather than add another list to keep in sync. Item fields will be declared through a small private helper, `item(id)`, that calls `ITEMS.registerSimpleItem(id)` and appends the result to `AFN_ITEMS`. Declaration order then becomes creative-tab order, and no item can go through the helper without being listed. For that to work, `AFN_ITEMS` has to become an `ArrayList` declared above the item fields, right after `MODULES`. Static fields still initialize top to bottom, so the list exists before the first `item(...)` call. That reverses the old "must stay below" rule, and I rewrite the comment to say so.

I also considered dropping `AFN_ITEMS` and reading `ITEMS.getEntries()` inside `addSection`. That gives `DeferredHolder<Item, ? extends Item>` rather than `DeferredItem<Item>`. I am not sure `CustomSectionTextured.add` would resolve to the same overload for that type, since it currently receives `DeferredItem` values. Keeping a typed `List<DeferredItem<Item>>` filled by the helper leaves `addSection` exactly as it is. The only change there is where the list comes from.

For module ids, every `MODULES.register("afn_...", ...)` call will take its id from the item it pairs with, through `idOf(item)`, which returns `item.getId().getPath()`. Both registers use the `create_afn` namespace, so the path is the whole difference between the ids. `display(...)` loses its separate `id` parameter and derives the id from `item`, so the six display fields shrink to `display(FAN_GAUGE_ITEM, AFNDisplayModule.Kind.FAN_GAUGE)` and so on. `DeferredHolder.getId()` is available as soon as the holder exists, because the key is fixed at registration time, so calling it from a static initializer is safe even though `get()` is not.

With the example inputs, the strings are unchanged. `CONTROL_LEVER_ITEM` is `create_afn:afn_control_lever`, so `idOf` gives `afn_control_lever`, the same literal used today. `LONG_HORIZONTAL_ENERGY_COLUMN_ITEM` gives `afn_long_horizontal_energy_column`, again the same. Every module type therefore keeps the exact id it has now. That matters, because panels in saved worlds most likely refer to modules by id, and that must not move.

Deriving ids closes the typo case, but it cannot catch an item that never got a module, or an item registered straight through `ITEMS` instead of the helper. For those I add `checkPairs()`. It collects the ids in `AFN_ITEMS` and in `MODULES.getEntries()`. It then walks `ITEMS.getEntries()` in registration order and records each id that is missing from the creative order or has no module type. Finally it walks the module entries and records any id without an item. If anything was recorded, it throws an `IllegalStateException` whose message joins all problems with "; ". Reporting them all at once beats stopping at the first.

The call goes at the top of `register(IEventBus)`, before either register is attached and outside the client-only block. All ids are known once the class has initialized, so there is no reason to wait for a setup event. Running on both physical sides means a dedicated server also refuses a mismatched build. With the current twenty-one items and twenty-one module types, every item is in `AFN_ITEMS`, every id has a module, and every module has an item, so the check passes silently and `register` behaves exactly as before. In the dial example, the new code lists `create_afn:afn_dial` automatically, and if its module is missing, construction stops with "create_afn panel items and module types do not pair up: create_afn:afn_dial has no module type".

The order inside `AFN_ITEMS` needs care, because it sets the order of the creative section. The old `List.of` ran control lever, long, horizontal, long horizontal, fan gauge, circular gauge, small and large radio, small and large info, button, switch, push button, joystick, channel placeholder, map, large radar, then the four energy columns. That is exactly the order of the item field declarations, so filling the list during field initialization reproduces it. I keep the item fields in that order.

Other files rely on several names: `ACTION_SWITCH`, `ACTION_BUTTON`, `CHANNEL_PLACEHOLDER`, `CONTROL_LEVER`, the display holders, `JOYSTICK`, `LARGE_RADAR`, the energy column holders, and item fields such as `LARGE_INFO_ITEM`, `JOYSTICK_ITEM` and `ENERGY_COLUMN_ITEM`. All of these stay public with the same names and generic types. Only initializer expressions change, so those callers compile and receive the same objects. `display`, `item`, `idOf` and `checkPairs` are private, and `AFN_ITEMS` stays private. It becomes mutable internally, but nothing outside the class can reach it, and it is only appended to during class initialization.

Comments that would become false need fixing. The class header gains a sentence about the pairing check, since a caller of `register` can now see an exception. The display comment no longer says `display()` is handed an id. The `display` Javadoc explains that the id comes from the item. The old `AFN_ITEMS` comment about `List.of` and nulls goes away with that declaration. The comment in `addSection` about the list's order still holds, so it stays.

A test should pin three things down. First, the module id for each item equals the item's path, and the twenty-one module ids match today's literals exactly. Second, `AFN_ITEMS` keeps the old order from `CONTROL_LEVER_ITEM` through `LONG_HORIZONTAL_ENERGY_COLUMN_ITEM`. Third, `register` throws when an item lacks a module or a module lacks an item. That last case is easiest to exercise by checking the message shape against a deliberately unpaired id in a development build, since the shipped set pairs up.

@@ -5,6 +5,8 @@
  * factory is paired with the item taken from the matching deferred item, so the item entry must
  * exist by the time the module registry resolves its suppliers. register(IEventBus) has to be
  * called during mod construction so both registers are attached before the registry events fire.
+ * Before attaching anything it checks that every panel item is in the creative order and has a
+ * module type under the same id, and that every module type has an item, and stops otherwise.
  * On the client it also queues a creative-tab change that pulls these items out of the shared
  * Dashpanels modules section and lists them in a section of their own.
  */
@@ -23,7 +25,10 @@
 import com.daltedex.compat.dashpanels.client.AFNPanelWiki;
 import com.daltedex.compat.dashpanels.client.PanelLinkBoardGui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moth.boxxed.panels.api.module.ModuleType;
 import moth.boxxed.panels.api.registry.ModulesRegistry;
@@ -61,52 +66,59 @@
      */
     private static final DeferredRegister<ModuleType<?>> MODULES =
             DeferredRegister.create(ModulesRegistry.MODULE_REGISTRY, "create_afn");
+    /**
+     * Every panel item in creative-tab order. item() appends to it as the item fields below
+     * initialize, so it has to be declared above them, and declaration order is creative-tab
+     * order. addSection uses this list both to filter the shared section and to fill the new one.
+     */
+    private static final List<DeferredItem<Item>> AFN_ITEMS = new ArrayList<>();
 
     /**
      * Each item is a plain Item with default properties; what it does on a panel comes from the
-     * module type that names it as its item.
+     * module type that names it as its item. Declaring one through item() also lists it in
+     * AFN_ITEMS.
      */
     public static final DeferredItem<Item> CONTROL_LEVER_ITEM =
-            ITEMS.registerSimpleItem("afn_control_lever");
+            item("afn_control_lever");
     public static final DeferredItem<Item> LONG_CONTROL_LEVER_ITEM =
-            ITEMS.registerSimpleItem("afn_long_control_lever");
+            item("afn_long_control_lever");
     public static final DeferredItem<Item> HORIZONTAL_CONTROL_LEVER_ITEM =
-            ITEMS.registerSimpleItem("afn_horizontal_control_lever");
+            item("afn_horizontal_control_lever");
     public static final DeferredItem<Item> LONG_HORIZONTAL_CONTROL_LEVER_ITEM =
-            ITEMS.registerSimpleItem("afn_long_horizontal_control_lever");
+            item("afn_long_horizontal_control_lever");
     public static final DeferredItem<Item> FAN_GAUGE_ITEM =
-            ITEMS.registerSimpleItem("afn_fan_gauge");
+            item("afn_fan_gauge");
     public static final DeferredItem<Item> CIRCULAR_GAUGE_ITEM =
-            ITEMS.registerSimpleItem("afn_circular_gauge");
+            item("afn_circular_gauge");
     public static final DeferredItem<Item> SMALL_RADIO_ITEM =
-            ITEMS.registerSimpleItem("afn_small_radio");
+            item("afn_small_radio");
     public static final DeferredItem<Item> LARGE_RADIO_ITEM =
-            ITEMS.registerSimpleItem("afn_large_radio");
+            item("afn_large_radio");
     public static final DeferredItem<Item> SMALL_INFO_ITEM =
-            ITEMS.registerSimpleItem("afn_small_info");
+            item("afn_small_info");
     public static final DeferredItem<Item> LARGE_INFO_ITEM =
-            ITEMS.registerSimpleItem("afn_large_info");
+            item("afn_large_info");
     public static final DeferredItem<Item> ACTION_BUTTON_ITEM =
-            ITEMS.registerSimpleItem("afn_button");
+            item("afn_button");
     public static final DeferredItem<Item> ACTION_SWITCH_ITEM =
-            ITEMS.registerSimpleItem("afn_switch");
+            item("afn_switch");
     public static final DeferredItem<Item> PUSH_BUTTON_ITEM =
-            ITEMS.registerSimpleItem("afn_push_button");
+            item("afn_push_button");
     public static final DeferredItem<Item> JOYSTICK_ITEM =
-            ITEMS.registerSimpleItem("afn_joystick");
+            item("afn_joystick");
     public static final DeferredItem<Item> CHANNEL_PLACEHOLDER_ITEM =
-            ITEMS.registerSimpleItem("afn_channel_placeholder");
-    public static final DeferredItem<Item> MAP_ITEM = ITEMS.registerSimpleItem("afn_map");
+            item("afn_channel_placeholder");
+    public static final DeferredItem<Item> MAP_ITEM = item("afn_map");
     public static final DeferredItem<Item> LARGE_RADAR_ITEM =
-            ITEMS.registerSimpleItem("afn_large_radar");
+            item("afn_large_radar");
     public static final DeferredItem<Item> ENERGY_COLUMN_ITEM =
-            ITEMS.registerSimpleItem("afn_energy_column");
+            item("afn_energy_column");
     public static final DeferredItem<Item> HORIZONTAL_ENERGY_COLUMN_ITEM =
-            ITEMS.registerSimpleItem("afn_horizontal_energy_column");
+            item("afn_horizontal_energy_column");
     public static final DeferredItem<Item> LONG_ENERGY_COLUMN_ITEM =
-            ITEMS.registerSimpleItem("afn_long_energy_column");
+            item("afn_long_energy_column");
     public static final DeferredItem<Item> LONG_HORIZONTAL_ENERGY_COLUMN_ITEM =
-            ITEMS.registerSimpleItem("afn_long_horizontal_energy_column");
+            item("afn_long_horizontal_energy_column");
 
     /**
      * The supplier calls CONTROL_LEVER_ITEM.get() only when the registry builds the entry, because
@@ -114,53 +126,53 @@
      * (panel, position), unlike the variant lambdas that follow.
      */
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNControlLeverModule>> CONTROL_LEVER =
-            MODULES.register("afn_control_lever",
+            MODULES.register(idOf(CONTROL_LEVER_ITEM),
                     () -> new ModuleType<>(AFNControlLeverModule::new, CONTROL_LEVER_ITEM.get()));
     /**
      * Each variant lambda passes a fixed variant, so one module class serves all four lever shapes
      * under separate ids.
      */
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNControlLeverModule>> LONG_CONTROL_LEVER =
-            MODULES.register("afn_long_control_lever",
+            MODULES.register(idOf(LONG_CONTROL_LEVER_ITEM),
                     () -> new ModuleType<>((panel, position) -> new AFNControlLeverModule(panel,
                             position, AFNControlLeverModule.Variant.LONG),
                             LONG_CONTROL_LEVER_ITEM.get()));
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNControlLeverModule>> HORIZONTAL_CONTROL_LEVER =
-            MODULES.register("afn_horizontal_control_lever",
+            MODULES.register(idOf(HORIZONTAL_CONTROL_LEVER_ITEM),
                     () -> new ModuleType<>((panel, position) -> new AFNControlLeverModule(panel,
                             position, AFNControlLeverModule.Variant.HORIZONTAL),
                             HORIZONTAL_CONTROL_LEVER_ITEM.get()));
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNControlLeverModule>> LONG_HORIZONTAL_CONTROL_LEVER =
-            MODULES.register("afn_long_horizontal_control_lever",
+            MODULES.register(idOf(LONG_HORIZONTAL_CONTROL_LEVER_ITEM),
                     () -> new ModuleType<>((panel, position) -> new AFNControlLeverModule(panel,
                             position, AFNControlLeverModule.Variant.LONG_HORIZONTAL),
                             LONG_HORIZONTAL_CONTROL_LEVER_ITEM.get()));
     /**
-     * Display modules go through display(), which captures the Kind for the id once and builds a
-     * fresh module each time a panel places one.
+     * Display modules go through display(), which takes the id from the item, captures the Kind
+     * once and builds a fresh module each time a panel places one.
      */
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNDisplayModule>> FAN_GAUGE =
-            display("afn_fan_gauge", FAN_GAUGE_ITEM, AFNDisplayModule.Kind.FAN_GAUGE);
+            display(FAN_GAUGE_ITEM, AFNDisplayModule.Kind.FAN_GAUGE);
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNDisplayModule>> CIRCULAR_GAUGE =
-            display("afn_circular_gauge", CIRCULAR_GAUGE_ITEM, AFNDisplayModule.Kind.CIRCULAR_GAUGE);
+            display(CIRCULAR_GAUGE_ITEM, AFNDisplayModule.Kind.CIRCULAR_GAUGE);
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNDisplayModule>> SMALL_RADIO =
-            display("afn_small_radio", SMALL_RADIO_ITEM, AFNDisplayModule.Kind.SMALL_RADIO);
+            display(SMALL_RADIO_ITEM, AFNDisplayModule.Kind.SMALL_RADIO);
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNDisplayModule>> LARGE_RADIO =
-            display("afn_large_radio", LARGE_RADIO_ITEM, AFNDisplayModule.Kind.LARGE_RADIO);
+            display(LARGE_RADIO_ITEM, AFNDisplayModule.Kind.LARGE_RADIO);
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNDisplayModule>> SMALL_INFO =
-            display("afn_small_info", SMALL_INFO_ITEM, AFNDisplayModule.Kind.SMALL_INFO);
+            display(SMALL_INFO_ITEM, AFNDisplayModule.Kind.SMALL_INFO);
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNDisplayModule>> LARGE_INFO =
-            display("afn_large_info", LARGE_INFO_ITEM, AFNDisplayModule.Kind.LARGE_INFO);
+            display(LARGE_INFO_ITEM, AFNDisplayModule.Kind.LARGE_INFO);
     /**
      * The button passes false and the switch passes true as the third constructor argument, so the
      * two ids share one class and differ only in that flag.
      */
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNActionModule>> ACTION_BUTTON =
-            MODULES.register("afn_button",
+            MODULES.register(idOf(ACTION_BUTTON_ITEM),
                     () -> new ModuleType<>((panel, position) -> new AFNActionModule(panel,
                             position, false), ACTION_BUTTON_ITEM.get()));
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNActionModule>> ACTION_SWITCH =
-            MODULES.register("afn_switch",
+            MODULES.register(idOf(ACTION_SWITCH_ITEM),
                     () -> new ModuleType<>((panel, position) -> new AFNActionModule(panel,
                             position, true), ACTION_SWITCH_ITEM.get()));
     /**
@@ -168,14 +180,14 @@
      * position) to fit the module factory shape.
      */
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNActionModule>> PUSH_BUTTON =
-            MODULES.register("afn_push_button",
+            MODULES.register(idOf(PUSH_BUTTON_ITEM),
                     () -> new ModuleType<>(AFNActionModule::pushButton,
                             PUSH_BUTTON_ITEM.get()));
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNJoystickModule>> JOYSTICK =
-            MODULES.register("afn_joystick",
+            MODULES.register(idOf(JOYSTICK_ITEM),
                     () -> new ModuleType<>(AFNJoystickModule::new, JOYSTICK_ITEM.get()));
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNChannelPlaceholderModule>> CHANNEL_PLACEHOLDER =
-            MODULES.register("afn_channel_placeholder",
+            MODULES.register(idOf(CHANNEL_PLACEHOLDER_ITEM),
                     () -> new ModuleType<>(AFNChannelPlaceholderModule::new,
                             CHANNEL_PLACEHOLDER_ITEM.get()));
     /**
@@ -183,10 +195,10 @@
      * so both ids share AFNMapModule.
      */
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNMapModule>> MAP =
-            MODULES.register("afn_map",
+            MODULES.register(idOf(MAP_ITEM),
                     () -> new ModuleType<>(AFNMapModule::new, MAP_ITEM.get()));
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNMapModule>> LARGE_RADAR =
-            MODULES.register("afn_large_radar",
+            MODULES.register(idOf(LARGE_RADAR_ITEM),
                     () -> new ModuleType<>((panel, position) -> new AFNMapModule(panel, position,
                             AFNMapModule.Variant.LARGE), LARGE_RADAR_ITEM.get()));
     /**
@@ -194,40 +206,25 @@
      * ids do.
      */
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNEnergyColumnModule>> ENERGY_COLUMN =
-            MODULES.register("afn_energy_column",
+            MODULES.register(idOf(ENERGY_COLUMN_ITEM),
                     () -> new ModuleType<>((panel, position) -> new AFNEnergyColumnModule(
                             panel, position, AFNEnergyColumnModule.Variant.VERTICAL),
                             ENERGY_COLUMN_ITEM.get()));
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNEnergyColumnModule>> HORIZONTAL_ENERGY_COLUMN =
-            MODULES.register("afn_horizontal_energy_column",
+            MODULES.register(idOf(HORIZONTAL_ENERGY_COLUMN_ITEM),
                     () -> new ModuleType<>((panel, position) -> new AFNEnergyColumnModule(
                             panel, position, AFNEnergyColumnModule.Variant.HORIZONTAL),
                             HORIZONTAL_ENERGY_COLUMN_ITEM.get()));
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNEnergyColumnModule>> LONG_ENERGY_COLUMN =
-            MODULES.register("afn_long_energy_column",
+            MODULES.register(idOf(LONG_ENERGY_COLUMN_ITEM),
                     () -> new ModuleType<>((panel, position) -> new AFNEnergyColumnModule(
                             panel, position, AFNEnergyColumnModule.Variant.LONG_VERTICAL),
                             LONG_ENERGY_COLUMN_ITEM.get()));
     public static final DeferredHolder<ModuleType<?>, ModuleType<AFNEnergyColumnModule>> LONG_HORIZONTAL_ENERGY_COLUMN =
-            MODULES.register("afn_long_horizontal_energy_column",
+            MODULES.register(idOf(LONG_HORIZONTAL_ENERGY_COLUMN_ITEM),
                     () -> new ModuleType<>((panel, position) -> new AFNEnergyColumnModule(
                             panel, position, AFNEnergyColumnModule.Variant.LONG_HORIZONTAL),
                             LONG_HORIZONTAL_ENERGY_COLUMN_ITEM.get()));
-    /**
-     * Lists every item declared above in creative-tab order. It must stay below the item fields,
-     * because static fields initialize top to bottom and List.of rejects the nulls that an earlier
-     * position would see. addSection uses this list both to filter the shared section and to fill
-     * the new one, so an item left out of it is neither removed from the shared section nor added
-     * to the new one.
-     */
-    private static final List<DeferredItem<Item>> AFN_ITEMS = List.of(CONTROL_LEVER_ITEM,
-            LONG_CONTROL_LEVER_ITEM, HORIZONTAL_CONTROL_LEVER_ITEM,
-            LONG_HORIZONTAL_CONTROL_LEVER_ITEM, FAN_GAUGE_ITEM, CIRCULAR_GAUGE_ITEM,
-            SMALL_RADIO_ITEM, LARGE_RADIO_ITEM, SMALL_INFO_ITEM, LARGE_INFO_ITEM,
-            ACTION_BUTTON_ITEM, ACTION_SWITCH_ITEM, PUSH_BUTTON_ITEM, JOYSTICK_ITEM,
-            CHANNEL_PLACEHOLDER_ITEM, MAP_ITEM, LARGE_RADAR_ITEM, ENERGY_COLUMN_ITEM,
-            HORIZONTAL_ENERGY_COLUMN_ITEM, LONG_ENERGY_COLUMN_ITEM,
-            LONG_HORIZONTAL_ENERGY_COLUMN_ITEM);
 
     /**
      * Private constructor, because the class only holds static registrations.
@@ -236,21 +233,82 @@
     }
 
     /**
-     * Builds the module entry for one display kind; item.get() stays inside the supplier so the
-     * item is looked up only when the module registry resolves it, e.g. FAN_GAUGE pairs
-     * Kind.FAN_GAUGE with the afn_fan_gauge item.
+     * Registers one plain panel item and appends it to AFN_ITEMS, so every item declared this way
+     * ends up in the create_afn section in declaration order.
+     */
+    private static DeferredItem<Item> item(String id) {
+        DeferredItem<Item> item = ITEMS.registerSimpleItem(id);
+        AFN_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * The module id for an item: both registers share the create_afn namespace, so the item's
+     * path is all a module type needs to sit under the same id as its item. getId() is known as
+     * soon as the item is declared, unlike get().
+     */
+    private static String idOf(DeferredItem<Item> item) {
+        return item.getId().getPath();
+    }
+
+    /**
+     * Builds the module entry for one display kind under the id of its item; item.get() stays
+     * inside the supplier so the item is looked up only when the module registry resolves it,
+     * e.g. FAN_GAUGE pairs Kind.FAN_GAUGE with the afn_fan_gauge item and id.
      */
     private static DeferredHolder<ModuleType<?>, ModuleType<AFNDisplayModule>> display(
-            String id, DeferredItem<Item> item, AFNDisplayModule.Kind kind) {
-        return MODULES.register(id,
+            DeferredItem<Item> item, AFNDisplayModule.Kind kind) {
+        return MODULES.register(idOf(item),
                 () -> new ModuleType<>((panel, position) -> new AFNDisplayModule(panel,
                         position, kind), item.get()));
     }
 
     /**
+     * Confirms that panel items and module types pair up by id: each registered item is in
+     * AFN_ITEMS and has a module type under the same id, and each module type has an item.
+     * Throws IllegalStateException naming every id that breaks the pairing.
+     */
+    private static void checkPairs() {
+        Set<ResourceLocation> listed = new HashSet<>();
+        for (DeferredItem<Item> item : AFN_ITEMS) {
+            listed.add(item.getId());
+        }
+        Set<ResourceLocation> modules = new HashSet<>();
+        for (DeferredHolder<ModuleType<?>, ? extends ModuleType<?>> entry : MODULES.getEntries()) {
+            modules.add(entry.getId());
+        }
+        List<String> problems = new ArrayList<>();
+        Set<ResourceLocation> items = new HashSet<>();
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            ResourceLocation id = entry.getId();
+            items.add(id);
+            if (!listed.contains(id)) {
+                problems.add(id + " is missing from the creative order");
+            }
+            if (!modules.contains(id)) {
+                problems.add(id + " has no module type");
+            }
+        }
+        for (DeferredHolder<ModuleType<?>, ? extends ModuleType<?>> entry : MODULES.getEntries()) {
+            if (!items.contains(entry.getId())) {
+                problems.add(entry.getId() + " has no panel item");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "create_afn panel items and module types do not pair up: "
+                            + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Registers panel items and modules.
      */
     public static void register(IEventBus eventBus) {
+        // Every id is known once this class has initialized, so an item without a module type, a
+        // module type without an item, or an item registered without item() stops construction
+        // here, before either register is attached.
+        checkPairs();
         // Attaching both deferred registers to the mod bus is what makes the static entries above
         // register; without these calls, every get() on them fails.
         ITEMS.register(eventBus);
